Converting a point out of lookahead coordinates and back does not return the same point. `localToWindow`, `localToScreen` and `localToRoot` shift it the wrong way while the real position still differs from the lookahead one, so they do not undo `windowToLocal` and `screenToLocal`. `localPositionOf` and `positionOf` also round the source point to whole pixels, losing its fraction. Make the outward conversions land on the lookahead position, and keep fractions in `localPositionOf` and `positionOf` for every kind of source. Pointer and animation code needs both. Results for whole-pixel points in those two should stay as they are.

The class speaks for a layer's lookahead position, but its coordinator knows only the real one, so every window, screen or root conversion has to bridge the gap between the two. That bridge is `lookaheadOffset`. The trouble is that the same offset is added in both directions. `windowToLocal` adds it to what the coordinator returns, and `localToWindow` adds it to the point before handing it over. Two conversions that should undo each other cannot both add the same amount unless that amount is zero.

To see which direction is wrong I have to settle what the offset is. `lookaheadOffset` takes the root's origin as this layer's lookahead frame sees it and subtracts the same origin as the coordinator sees it. The branch for two lookahead layers shows the convention: source position minus this layer's position. With the root as source, a layer at lookahead position L therefore sees the root's origin at minus L, and a coordinator at real position R sees it at minus R. The difference is R minus L. The present doc comment says the opposite, lookahead minus real, which probably explains why adding looks right on the way out.

A concrete case helps. Take a lookahead position of (10,20) and a coordinator still at (30,20), with the root at the window origin and no scaling. The offset is (-10,-20) minus (-30,-20), which is (20,0). Converting local (5,5) to the window today hands (25,5) to the coordinator, which puts it at (55,25). The layer's lookahead position says the answer is (15,25). The result is off by twice the gap, because the real position is already on the wrong side and the offset pushes it further.

With the offset subtracted, the coordinator receives (-15,5) and gives (15,25). Going back, `windowToLocal` asks the coordinator, gets (-15,5), adds (20,0) and returns (5,5). So the inward direction is already correct and should stay untouched, apart from its comment, which describes `localToWindow` as adding the offset. Today the return trip starts from (55,25) and ends at (45,5).

I could instead flip the sign of `lookaheadOffset` so that adding becomes right on the way out. That would break the inward conversions, which then need a subtraction, and it would change the value of a public method that other code may read. Keeping the value and correcting its description is the compatible choice. The three outward conversions then share one small private step that takes a lookahead point into the coordinator's own frame, so the direction is written down once and cannot drift between window, root and screen.

The second loss is in `localPositionOf`. When both sides are lookahead layers with a shared ancestor layer, the source point goes through `Rounding.roundToIntOffset` before the positions are combined. The layer positions are whole pixels by nature, and the arithmetic is done on packed ints, so the point gets squeezed into the same form. Nothing about the point itself calls for that. It arrives as packed floats and the result leaves as packed floats.

The example in the existing comment shows the effect. With the source at (10,20), this layer at (4,5) and a point of (3.4,4.6), the point becomes (3,5) and the answer is (9,20). Asking the other way round then gives (3,5), not the point we started from. If I take the distance between the layers first, it is (6,15) in ints, and adding the untouched point gives (9.4,19.6). The reverse distance is (-6,-15), which brings back (3.4,4.6) up to ordinary float error.

The branch without a shared ancestor layer has the same rounding, only buried deeper. It adds the rounded point into the source's position before subtracting this layer's position, converts the result to float bits, and passes it to the coordinators wrapping the two roots. Say the source sits at (2,0) in a root at (100,0), and this layer at (5,0) in a root at (40,0). A point of (0.25,0) gives (57,0) today as the value handed on, and should give (57.25,0). The same order of work fixes it: integer distance first, point last, then the wrapping coordinators do their part exactly as before.

Sources that are not lookahead coordinates need no separate fix for the rounding. That path calls `localPositionOf` again with the root's coordinates and the caller's point, so it loses the fraction only because the recursive call does. Once that call keeps it, this path keeps it too. Its only change is how the root's integer position is turned into a float offset, and the number that comes out is the same.

That conversion from packed ints to packed floats is currently spelled out by hand in three places, each with its own arrangement of shifts and masks. Since all three are touched by this work, I would rather have one private helper with the masking in one spot. The low half must be masked after the float bits are taken, because the sign bit of a negative y would otherwise spread into x when widened to long. A second helper gives a layer's position including its root's position, since the branch without a shared ancestor needs that sum once for each side.

Whole-pixel points keep their results in `localPositionOf`, because rounding them does nothing and the order of the additions does not matter at layout-sized values. Float addition is exact for integers up to 2^24, well past any plausible coordinate. `lookaheadOffset` itself passes a zero point, so the offset is not disturbed by the precision change. The outward conversions likewise give the same answer as now whenever the offset is zero, which is the settled state once the real position has caught up.

One edge deserves a check. A point holding NaN or infinity now reaches `Meters.plus` instead of the rounding call. What the rounding does with such values still has to be checked; it probably either fails or produces a meaningless integer. Letting the value carry through ordinary float arithmetic seems the more honest outcome, and I would not add a guard for it here.

There is also a limit to state plainly: the offset is a pure translation. If something between the layer and the root is scaled or rotated, the coordinator's view of the root's origin is no longer simply its negated position, and reading the offset as real minus lookahead stops being exact. Subtracting still undoes adding in that case, so the round trip holds as far as the coordinator's own conversions invert each other. I keep the doc comment's description to the unscaled case.

Tests should hold the real and lookahead positions apart, since with a zero offset the sign error hides completely. I would pin window and screen round trips at the (10,20) and (30,20) positions above, and the absolute value (15,25) for `localToWindow`, because a round trip alone would also pass if both directions were wrong together. `localToRoot` needs its own absolute check. For `localPositionOf`, fractional points should be covered with a shared ancestor, with separate lookahead roots and with an ordinary coordinator as the source, including a negative y to guard the packing.

@@ -1,11 +1,13 @@
 /*
  * Exposes a LookaheadLayer as Coordinates. Most queries pass straight to the layer's coordinator,
  * while the window, screen and root conversions apply lookaheadOffset, which is the gap between
- * the layer's lookahead position and the coordinator's real one. localPositionOf does the main
- * work: between two lookahead layers it measures through their common ancestor's lookahead layer,
- * or else through each lookahead root and the roots' wrapping coordinators, and from any other
- * coordinates it goes through this layer's lookahead root. Positions are packed longs with x in
- * the high 32 bits and y in the low 32.
+ * the coordinator's real position and the layer's lookahead one. It is added on the way into local
+ * coordinates and subtracted on the way out, so that the two directions undo each other.
+ * localPositionOf does the main work: between two lookahead layers it measures through their
+ * common ancestor's lookahead layer, or else through each lookahead root and the roots' wrapping
+ * coordinators, and from any other coordinates it goes through this layer's lookahead root. The
+ * distance between layers is in whole pixels, but the source point is never rounded. Positions are
+ * packed longs with x in the high 32 bits and y in the low 32.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     @Override
     public final long windowToLocal(long relativeToWindow) {
         // The coordinator converts the window point first and the lookahead offset is added
-        // afterwards, mirroring localToWindow, which adds the offset before converting.
+        // afterwards, undoing localToWindow, which subtracts the offset before converting.
         return Meters.plus(this.delegate.coordinator.windowToLocal(relativeToWindow), lookaheadOffset());
     }
 
@@ -53,29 +55,22 @@
             // is the frame both positions are measured in.
             LookaheadLayer ancestor = delegate.coordinator.findCommonAncestor(sourceCoordinator).lookaheadLayer();
             if (ancestor != null) {
-                // Source position in the ancestor plus the rounded source point, minus this
-                // layer's position in the ancestor. E.g. source at (10,20) with point (3.4,4.6)
-                // rounded to (3,5) gives (13,25), and this layer at (4,5) leaves (9,20).
-                long offset = IntOffsets.minus(
-                        IntOffsets.plus(source.positionIn(ancestor, false), Rounding.roundToIntOffset(relativeToSource)),
-                        delegate.positionIn(ancestor, false));
-                // integer offset packed as float offset
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                // Source position in the ancestor minus this layer's position in the ancestor, both
+                // in whole pixels, plus the source point with its fraction kept. E.g. source at
+                // (10,20) and this layer at (4,5) are (6,15) apart, so point (3.4,4.6) gives
+                // (9.4,19.6).
+                long distance = IntOffsets.minus(
+                        source.positionIn(ancestor, false), delegate.positionIn(ancestor, false));
+                return Meters.plus(toFloatOffset(distance), relativeToSource);
             }
-            // With no shared lookahead layer, the source point is taken into the frame of its own
-            // lookahead root, including that root's position.
+            // With no shared lookahead layer, each layer is measured against its own lookahead
+            // root, including that root's position. The difference of the two plus the unrounded
+            // source point is then resolved by the coordinators that wrap the two roots.
             LookaheadLayer sourceRoot = ComposeMapUtilsKt.findRootNode(source);
-            long positionInSourceRoot = IntOffsets.plus(
-                    IntOffsets.plus(source.positionIn(sourceRoot, false), sourceRoot.position),
-                    Rounding.roundToIntOffset(relativeToSource));
-            // The same is done for this layer, and the difference is converted to float bits and
-            // then resolved by the coordinators that wrap the two roots.
             LookaheadLayer root = ComposeMapUtilsKt.findRootNode(delegate);
-            long relative = IntOffsets.minus(positionInSourceRoot,
-                    IntOffsets.plus(delegate.positionIn(root, false), root.position));
-            long x = Float.floatToRawIntBits((int) (relative >> 32));
-            long relativeOffset = Float.floatToRawIntBits((int) (relative & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long distance = IntOffsets.minus(
+                    positionOutsideRoot(source, sourceRoot), positionOutsideRoot(delegate, root));
+            long relativeOffset = Meters.plus(toFloatOffset(distance), relativeToSource);
             NodeCoordinator rootParent = root.coordinator.wrappedBy;
             // getClass() serves as a null check: a root with no wrapping coordinator throws
             // NullPointerException here.
@@ -91,16 +86,29 @@
         LookaheadLayer root = ComposeMapUtilsKt.findRootNode(delegate);
         NodeCoords rootCoordinator = root.coordinator;
         long positionInRoot = localPositionOf(root.layoutCoords, relativeToSource);
-        long rootPosition = root.position;
-        long x = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long relative = Meters.minus(positionInRoot,
-                0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | x << 32);
+        long relative = Meters.minus(positionInRoot, toFloatOffset(root.position));
         if (!rootCoordinator.tailNode().isAttached) {
             ThrowHelpers.failIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
         rootCoordinator.onCoordinatesUsed();
         NodeCoordinator parent = rootCoordinator.wrappedBy;
         return Meters.plus(relative, (parent != null ? parent : rootCoordinator).localPositionOf(sourceCoordinates, 0L));
+    }
+
+    /** Position of the layer in its lookahead root plus the root's own position, in whole pixels. */
+    private static long positionOutsideRoot(LookaheadLayer layer, LookaheadLayer root) {
+        return IntOffsets.plus(layer.positionIn(root, false), root.position);
+    }
+
+    /**
+     * Turns a packed pair of ints into the same pair packed as floats, which is the form points
+     * have. The low half is masked after the conversion so that a negative y does not spread its
+     * sign into the x bits.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+        return x << 32 | y;
     }
 
     @Override
@@ -123,13 +131,17 @@
 
     @Override
     public final long localToWindow(long relativeToLocal) {
-        return this.delegate.coordinator.localToWindow(Meters.plus(relativeToLocal, lookaheadOffset()));
+        return this.delegate.coordinator.localToWindow(toCoordinatorLocal(relativeToLocal));
     }
 
     /**
-     * Lookahead position relative to the root minus the coordinator's real position relative to
-     * the root coordinator; it is zero when the two agree. It walks to the root on every call, so
-     * each conversion that uses it repeats that walk.
+     * The root's origin as this layer's lookahead frame sees it minus the same origin as the
+     * coordinator sees it. With nothing scaled or rotated in between, that is the coordinator's
+     * real position minus the lookahead position, both relative to the root. E.g. a lookahead
+     * position of (10,20) with the coordinator still at (30,20) gives (-10,-20) minus (-30,-20),
+     * which is (20,0). It is zero when the two agree. Adding it takes a point from the
+     * coordinator's frame into the lookahead frame, and subtracting it goes back. It walks to the
+     * root on every call, so each conversion that uses it repeats that walk.
      */
     public final long lookaheadOffset() {
         LookaheadLayer delegate = this.delegate;
@@ -137,9 +149,17 @@
         return Meters.minus(localPositionOf(root.layoutCoords, 0L), delegate.coordinator.localPositionOf(root.coordinator, 0L));
     }
 
+    /**
+     * Takes a point from this layer's lookahead frame into the coordinator's own frame, which is
+     * what the coordinator's window, screen and root conversions start from.
+     */
+    private long toCoordinatorLocal(long relativeToLocal) {
+        return Meters.minus(relativeToLocal, lookaheadOffset());
+    }
+
     @Override
     public final long localToRoot(long relativeToLocal) {
-        return this.delegate.coordinator.localToRoot(Meters.plus(relativeToLocal, lookaheadOffset()));
+        return this.delegate.coordinator.localToRoot(toCoordinatorLocal(relativeToLocal));
     }
 
     @Override
@@ -149,7 +169,7 @@
 
     @Override
     public final long localToScreen(long relativeToLocal) {
-        return this.delegate.coordinator.localToScreen(Meters.plus(relativeToLocal, lookaheadOffset()));
+        return this.delegate.coordinator.localToScreen(toCoordinatorLocal(relativeToLocal));
     }
 
     @Override
